An image or thumbnail given as a string only works today if it is an http(s) URL or an absolute file path. Flutter code often holds a picture as a `file:` URI or as a base64 `data:` URI. With either form the main image silently comes out as null, and the thumbnail is replaced by a shrunken main image. Please accept both forms for `image` and `thumb`, including percent-escaped ones. URLs, absolute paths and raw bytes must keep working as they do now, and a thumbnail URI that cannot be read should still fall back to the main image.

The comment at the top of the file gives the order in which sources are tried: raw bytes, then an http(s) URL, then an absolute file path. The string sources are told apart by prefix alone, and the path branch in both loaders asks only whether the string starts with "/". A string that matches neither prefix is skipped without any signal, so a perfectly readable local picture is lost just because it is written as a URI.

Both missing forms are natural on the Flutter side. A Dart file object hands out its location as a `file:` URI, and an in-memory picture that travels through JSON is often a base64 `data:` URI. The callers make the loss quiet: the space and guild share builders call `getImagePath` and `getThumbPath` with `?.let`, so a null path simply means that the picture is left out of the share.

Take `image` set to "file:///storage/emulated/0/Pictures/my%20cat.png", with no `imageData`. Today the string starts with neither "http" nor "/", so `loadImage` runs out of sources and gives null. With the new check, `Uri.parse` yields the path "/storage/emulated/0/Pictures/my cat.png", and `BitmapFactory.decodeFile` reads that file. Taking `path` from the parsed URI matters here, because merely cutting off the scheme would leave "%20" in the name and point at a file that does not exist.

I match on "file:/" rather than "file://". Dart writes three slashes, while `File.toURI()` on the Java side writes only one, as in "file:/dir/a.png". Both are valid spellings of the same location and `Uri` parses both to the same path, so the shorter prefix covers them at no extra cost. The scheme checks stay case-sensitive, like the existing "http" check.

For a `data:` URI I split at the first comma. The part before it has to end in ";base64", because a text payload is of no use as a bitmap. The part after it goes through `Uri.decode` before `Base64.decode`, since a URI that has been normalised may carry "%3D" where the padding "=" belongs. `Uri.decode` leaves a plain "+" alone, which is essential because "+" is an ordinary base64 character; a form decoder such as `URLDecoder` would turn it into a space and damage the data.

The delicate part is what a failure means for the thumbnail. In the path branch, `return@withContext BitmapFactory.decodeFile(it)` returns even when decoding gives null, so a broken absolute path ends the search. If I treated the new forms the same way, a share whose `thumb` is an unreadable `file:` URI would go from a shrunken main image to no thumbnail at all. So the new step returns only when it has a bitmap, and otherwise lets `getThumbImage` carry on to the main image.

That rule also means the helper must not throw. `Base64.decode` raises `IllegalArgumentException` on malformed input, and an exception escaping from there would skip the fallback and turn the whole result into null. I catch exactly that exception and return null. For example, `thumb` set to "data:image/png;base64,iVBORw0KGgo%3D" decodes to only the 8 signature bytes of a PNG. `decodeByteArray` finds no picture in them and gives null, so the main image is used, just as it is today for that string.

I considered one shared function for every string form, URLs and paths included, which would fold the two nearly identical chains together. It would have to report both "not my kind of string" and "my kind, but unreadable", because URLs and paths stop on failure while the new forms do not. That is a larger change with more risk to existing results, so the helper covers only the new forms. It goes in the companion object because it needs nothing from the instance, and both loaders call it from inside their IO block, so neither file reading nor base64 decoding reaches the main thread.

A `content:` URI would be the next candidate, but reading one takes a `ContentResolver`, and `loadImage` has no `Context`. Supporting it would change the signatures of both loaders, so I leave it out. The comment at the top and the description of `fromMap` do need to name the accepted forms, since that is where someone would look to learn what the map may contain.

Tests need a real or simulated Android runtime because of `BitmapFactory`. They should load one small PNG as a `file:` URI with one slash, with three slashes and with an escaped space, and as a `data:` URI with plain and with escaped padding. For `thumb`, they should pin that a missing file, a `data:` URI without ";base64" and malformed base64 each give the shrunken main image. An absolute path that does not exist should still give null even when a main image is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one share request decoded from a Flutter map and turns its image and thumbnail sources
  * into Bitmaps or cached PNG files. loadImage and getThumbImage run on the IO dispatcher and try
- * sources in a fixed order: raw bytes first, then an http(s) URL, then an absolute file path. Any
- * failure becomes null. getThumbImage falls back to shrinking the main image. getImagePath and
+ * sources in a fixed order: raw bytes first, then an http(s) URL, then a file: or base64 data: URI,
+ * then an absolute file path. Any failure becomes null. getThumbImage falls back to shrinking the
+ * main image, also when a file: or data: URI in thumb cannot be decoded. getImagePath and
  * getThumbPath write the chosen bitmap as a PNG into a "share-cache" folder under the app cache
  * and return its absolute path.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -50,6 +53,8 @@
             }
 
             image?.let {
+                decodeLocalUri(it)?.let { bitmap -> return@withContext bitmap }
+
                 if (it.startsWith("/")) {
                     return@withContext BitmapFactory.decodeFile(it)
                 }
@@ -139,6 +144,9 @@
             }
 
             thumb?.let {
+                // Returns only on success, so an unreadable URI still falls back to the main image.
+                decodeLocalUri(it)?.let { bitmap -> return@withContext bitmap }
+
                 if (it.startsWith("/")) {
                     return@withContext BitmapFactory.decodeFile(it)
                 }
@@ -179,6 +187,42 @@
 
     companion object {
         /**
+         * Decodes the URI forms that need no network access: a file: URI or a base64 data: URI.
+         * Returns null for every other string and for a URI whose content is missing or
+         * undecodable, so the caller can go on to its next source.
+         */
+        private fun decodeLocalUri(source: String): Bitmap? = when {
+            // Matches both "file:///dir/a.png" and the shorter "file:/dir/a.png"; path comes with
+            // its percent escapes decoded, so "%20" is a space again.
+            source.startsWith("file:/") -> Uri.parse(source).path?.let { BitmapFactory.decodeFile(it) }
+            source.startsWith("data:") -> decodeDataUri(source)
+            else -> null
+        }
+
+        /**
+         * Expects "data:<mime type>;base64,<payload>". The mime type is not checked, because
+         * BitmapFactory detects the image format from the bytes.
+         */
+        private fun decodeDataUri(source: String): Bitmap? {
+            val comma = source.indexOf(',')
+            if (comma < 0) return null
+            if (!source.substring(0, comma).endsWith(";base64")) return null
+
+            // The payload may be percent-escaped, e.g. "%3D" for the padding; Uri.decode leaves a
+            // plain "+" unchanged.
+            val payload = Uri.decode(source.substring(comma + 1))
+            val bytes = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * The image and thumb entries each take an http(s) URL, a file: URI, a base64 data: URI
+         * or an absolute file path.
+         *
          * An empty map yields null. Missing or wrongly typed entries become null, and type falls
          * back to -1; for example, {"type": "1"} gives type -1 because a String is not an Int.
          */
